If the user has received a code and then asks for another kind that fails, the code they already hold can no longer pass verification. For example, an SMS code arrives, then a voice request is refused. The flow type used for checking is overwritten the moment a send starts, whether or not the server accepts it. So the check goes out under the failed request's type. The check should always use the type of the last code the server actually accepted. A refused or failed send should leave the user able to verify the code in hand.

The fragment remembers one number, flowType, and uses it twice. The two send paths use it to tell the server which flow the code belongs to. submitCode reuses it through getSmsType so the check matches the code the user received. The header comment and the field comment say as much. The value is 3 or 2 for text and 313 or 314 for voice, chosen from smsType.

The flaw is when flowType gets written. sendAuthCode assigns it from smsType and then sends the request. The voice dialog's positive button does the same with 313 or 314 before calling getAuthCodeNew. Neither handleDefaultFailure restores the old value. So a send the server rejects, or one that never reaches the server, still replaces the type that the later check will use.

Take smsType 0. The user taps the text button, the server accepts, and flowType becomes 3. An SMS code arrives. Later the user opens the voice dialog and confirms, and that request fails, perhaps from a network error or a server refusal. Today flowType is already 313. When the user types the SMS code and taps next, checkAuthCodeNew goes out with 313, and the server will probably reject a code issued under flow 3. The reverse also happens. A voice code accepted under 313, followed by a failed text request, leaves flowType at 3, and the voice code can no longer be verified.

The fix is to treat flowType as a record of what the server accepted, not of what was last attempted. Each send path computes its type into a final local, sends that local with getAuthCodeNew, and copies it into flowType only inside handleSendSuccess. I put that assignment at the top of the success handler, before the activity-alive check. The server has issued the code whatever state the host is in, and the type must match that code. The countdown and dialog handling that follows stays as it is.

One alternative is to save the old value before sending and restore it in handleDefaultFailure. That spreads the logic across two handlers per path. It also leaves a window during the request where submitCode would read the unconfirmed type. Another alternative is two fields, one for text and one for voice. That would not say which code the user is actually holding, since only the most recent accepted send reflects that. Writing only on success avoids both problems.

The field comment notes that an smsType other than 0 or 1 leaves flowType as it was. I keep that by giving the local the current flowType in a final else branch. An unknown mode therefore sends the same number it sends today and records the same value on success. The result for modes 0 and 1 is unchanged when the send succeeds. The request body, the smsType-to-type mapping, the countdowns and the voiceRequested handling also stay as they are. Before any request, flowType is still 0, exactly as now.

Three comments describe flowType as the last number sent and need rewording: the class header, the field comment, and the javadoc on getSmsType. Each should now say the value comes from the last request the server accepted and that a failed send leaves it unchanged. The comment above the text-path mapping also gains a note about the fallback for other modes.

A test should cover this. With smsType 0, a successful text send followed by a failed voice send should leave getSmsType returning 3, not 313. A successful voice send followed by a failed text send should give 313. A single successful send in each mode should give 3, 2, 313 or 314 as today. If no send has succeeded, submitCode should still pass 0.

@@ -4,7 +4,8 @@
  * then checks the typed code with the server before asking the host FindPassWordActivity to show
  * the next step. On creation it also asks the server for two Yzt account flags, which pick that
  * next step. The host's getMode value chooses the flow type sent with each request. The last flow
- * type used for sending is reused when the code is checked.
+ * type of a send the server accepted is reused when the code is checked; a failed send leaves it
+ * unchanged.
  */
 package com.fenralia.haofang.business.usercenter.setpassword;
 
@@ -66,8 +67,8 @@
     private UserInfoModel userModel;
     /**
      * countdown holds the seconds last shown on the text-code button, and a text request is only
-     * sent while it is 0. flowType is the number last sent with a code request and is reused by
-     * submitCode; before any request it is 0.
+     * sent while it is 0. flowType is the number sent with the last code request the server
+     * accepted and is reused by submitCode; before any accepted request it is 0.
      */
     private int countdown, flowType;
     /**
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Returns the flow type of the last code request, not smsType, so verification uses the same
-     * type as the code that was sent, text or voice.
+     * Returns the flow type of the last code request the server accepted, not smsType, so
+     * verification uses the same type as the code that was actually sent, text or voice; a failed
+     * request does not change it.
      */
     private int getSmsType() {
         return flowType;
@@ -175,15 +177,18 @@
 
     void sendAuthCode() {
         // smsType 0 sends flow type 3 and 1 sends 2; the voice path uses 313 and 314 for the same
-        // modes.
+        // modes. Any other mode sends the current flowType.
+        final int requestType;
         if (smsType == 0) {
-            flowType = 3;
+            requestType = 3;
         } else if (smsType == 1) {
-            flowType = 2;
+            requestType = 2;
+        } else {
+            requestType = flowType;
         }
         // The request runs on the io scheduler and its results come back on the main thread,
         // because the handlers change views.
-        userModel.getAuthCodeNew(mobile, flowType)
+        userModel.getAuthCodeNew(mobile, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mContext.<AuthCode>bindLifecycle())
@@ -194,6 +199,8 @@
                     }
 
                     public void handleSendSuccess(AuthCode data) {
+                        // Only a code the server accepted changes the type submitCode checks with.
+                        flowType = requestType;
                         // The countdown only starts while the host is alive, but the loading
                         // dialog is closed either way.
                         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -303,16 +310,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final int requestType;
                 if (smsType == 0) {
-                    flowType = 313;
+                    requestType = 313;
                 } else if (smsType == 1) {
-                    flowType = 314;
+                    requestType = 314;
+                } else {
+                    requestType = flowType;
                 }
                 ((BaseActivity) getActivity()).showLoadingProgress();
                 // Set before the request is sent, so a running text countdown stops at its next
                 // tick whatever the reply.
                 voiceRequested = true;
-                userModel.getAuthCodeNew(mobile, flowType)
+                userModel.getAuthCodeNew(mobile, requestType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(mContext.<AuthCode>bindLifecycle())
@@ -323,6 +333,9 @@
                             }
 
                             public void handleSendSuccess(AuthCode data) {
+                                // Only an accepted voice code changes the type submitCode checks
+                                // with.
+                                flowType = requestType;
                                 // The voice countdown only starts on success and while the host is
                                 // alive; the loading dialog closes either way.
                                 if (getActivity() != null && !getActivity().isFinishing()) {
